Frames whose rows carry padding come out wrong when the test double compresses them: the conversion assumes every luma and chroma row is exactly as many bytes long as the frame is wide, even though the image carries its own row strides. YUY2 frames, the other format the platform accepts for this call, are not compressed at all: the call returns false and writes nothing. Compressing should honour the image's strides for NV21 and should also turn YUY2 frames into a JPEG. Then tests that feed padded or packed camera buffers see the same picture a device would produce.

Today compressToJpeg returns false unless the image's format is NV21. It then hands the raw bytes, the width and the height to colours, which indexes luma as y * width + x. It puts the chroma plane at width * height and steps it by (y / 2) * width. The strides the image was built with are never consulted. A YuvImage built with a strides array whose values exceed the width therefore gets each row read from the wrong offset. After the first row the picture shears, and the chroma plane is looked for inside the padded luma. YUY2 is the other format a YuvImage accepts, and it is turned away outright: nothing is written to the stream and the caller gets false.

Take a 4×2 NV21 frame with strides of 8 for both planes. For the pixel at x=0, y=1 the present lines read luma byte 4, which is padding at the end of row 0. They read the chroma pair starting at 8, which is still luma. With the strides honoured, luma comes from byte 8 and chroma from 8 * 2 = 16, where the VU plane really begins. For a YUY2 frame whose first four bytes are 235, 128, 235, 128, the present code returns false. The new code gives c = 219 and u = v = 0, so (298 * 219 + 128) >> 8 = 255 in each channel: two white pixels.

Both readers need the same BT.601 arithmetic, so I lift the three channel formulas and the clamping into one private rgb helper. NV21 and YUY2 then differ only in where they find their bytes. The alternative is to copy the three-line formula into a second loop, which invites the two readers to drift apart. The helper takes luma and chroma already offset by 16 and 128, just as the loop computes them now. The arithmetic stays what it is.

colours is public, and the video encoder double calls it with four arguments for NV12 frames that are tightly packed. That overload has to stay and give exactly what it gives now. I keep it and have it delegate to a new six-argument colours that takes a luma stride and a chroma stride. It passes width for both, so y * yStride + x, yStride * height and (y / 2) * uvStride reduce to the present expressions. The encoder's output does not change. The chroma plane starts after height rows of the luma stride, which is how a strided NV21 buffer is laid out.

YUY2 packs each horizontal pair of pixels into four bytes: Y0, U, Y1, V. The new private yuy2 reader finds the pair at y * stride + (x & ~1) * 2. It takes luma from that pair's offset plus (x & 1) * 2, U from offset plus 1, and V from offset plus 3. It uses a single stride, the one the image reports for its one plane. I keep this reader private. Nothing else needs it yet, and it should not grow the helper surface the other doubles share.

compressToJpeg now asks the image for its strides and chooses the reader by format. Any format other than NV21 or YUY2 still returns false, as before, although the YuvImage constructor probably refuses such formats already. The rectangle is still cut out with getSubimage and written through jpeg at the requested quality. Cropping and quality handling stay the same. The class comment names only NV21 and says nothing of strides, so it has to mention YUY2 and the strides.

The edge cases are odd widths and the last chroma row. For NV21 the chroma row index is y / 2 and the column is x & ~1, both unchanged. With an odd height the last luma row shares the final chroma row, as it does now. For YUY2 the width is normally even. If it is odd, the last pixel's pair still lies inside the row as long as the stride covers it, which the platform's own stride calculation of width * 2 does not fully guarantee. That remains the caller's buffer to get right. Real strides smaller than the width would read overlapping rows, but the platform constructor probably rejects those.

A test should build an NV21 YuvImage with padded strides, fill the padding with a colour that stands out, and check that the decoded JPEG shows none of it. It should also compress a YUY2 frame of one flat colour and check that the call returns true and decodes to that colour within JPEG tolerance. The existing NV12 path through the encoder should still produce its current pictures.

@@ -20,9 +20,9 @@
 
 /**
  * Device part: the JPEG compression of camera frames (YuvImage.compressToJpeg), which the platform
- * runs natively and Robolectric leaves writing nothing. The NV21 frame's rectangle is turned into
- * colours and written as a JPEG of the quality asked. The device's video encoder uses the same
- * conversion. robolectric.properties applies it.
+ * runs natively and Robolectric leaves writing nothing. The NV21 or YUY2 frame's rectangle is read
+ * with the image's row strides, turned into colours and written as a JPEG of the quality asked. The
+ * device's video encoder uses the same conversion. robolectric.properties applies it.
  */
 @Implements(YuvImage.class)
 public class DeviceYuvImage {
@@ -31,23 +31,53 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        if (image.getYuvFormat() != ImageFormat.NV21) return false;
-        BufferedImage frame = colours(image.getYuvData(), image.getWidth(), image.getHeight(), false);
+        int[] strides = image.getStrides();
+        BufferedImage frame;
+        if (image.getYuvFormat() == ImageFormat.NV21) {
+            frame = colours(image.getYuvData(), image.getWidth(), image.getHeight(), false, strides[0], strides[1]);
+        } else if (image.getYuvFormat() == ImageFormat.YUY2) {
+            frame = yuy2(image.getYuvData(), image.getWidth(), image.getHeight(), strides[0]);
+        } else {
+            return false;
+        }
         return jpeg(frame.getSubimage(rectangle.left, rectangle.top, rectangle.width(), rectangle.height()), quality, stream);
     }
 
-    /** An NV21 (V before U) or NV12 (U before V) frame in colours. */
+    /** An NV21 (V before U) or NV12 (U before V) frame in colours, its rows as long as it is wide. */
     public static BufferedImage colours(byte[] yuv, int width, int height, boolean nv12) {
+        return colours(yuv, width, height, nv12, width, width);
+    }
+
+    /** An NV21 or NV12 frame in colours whose luma rows are yStride and chroma rows uvStride bytes apart. */
+    public static BufferedImage colours(byte[] yuv, int width, int height, boolean nv12, int yStride, int uvStride) {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = (yuv[y * width + x] & 0xFF) - 16, uv = width * height + (y / 2) * width + (x & ~1);
+                int c = (yuv[y * yStride + x] & 0xFF) - 16, uv = yStride * height + (y / 2) * uvStride + (x & ~1);
                 int u = (yuv[nv12 ? uv : uv + 1] & 0xFF) - 128, v = (yuv[nv12 ? uv + 1 : uv] & 0xFF) - 128;
-                int r = (298 * c + 409 * v + 128) >> 8, g = (298 * c - 100 * u - 208 * v + 128) >> 8, b = (298 * c + 516 * u + 128) >> 8;
-                frame.setRGB(x, y, clamp(r) << 16 | clamp(g) << 8 | clamp(b));
+                frame.setRGB(x, y, rgb(c, u, v));
             }
         }
         return frame;
+    }
+
+    /** A YUY2 frame (Y0 U Y1 V for each pair of pixels) in colours, its rows stride bytes apart. */
+    private static BufferedImage yuy2(byte[] yuv, int width, int height, int stride) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pair = y * stride + (x & ~1) * 2;
+                int c = (yuv[pair + (x & 1) * 2] & 0xFF) - 16, u = (yuv[pair + 1] & 0xFF) - 128, v = (yuv[pair + 3] & 0xFF) - 128;
+                frame.setRGB(x, y, rgb(c, u, v));
+            }
+        }
+        return frame;
+    }
+
+    /** One pixel's luma (less 16) and chroma (less 128) as RGB. */
+    private static int rgb(int c, int u, int v) {
+        int r = (298 * c + 409 * v + 128) >> 8, g = (298 * c - 100 * u - 208 * v + 128) >> 8, b = (298 * c + 516 * u + 128) >> 8;
+        return clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
     private static int clamp(int value) {
